When the last page has been loaded there is no way to tell the list so. After setloadMoreComplete the footer goes back to "查看更多", and the next tap or idle scroll at the end asks for yet another page. The only escape, setLoadMoreEnabled(false), hides the footer entirely. Callers need a way to mark the end of the data, setNoMoreData(boolean). While it is set, the footer should stay visible, say so, and trigger no further loads.

Today the footer has only two texts, HINT_MORE and HINT_LOADING. startLoadMore bails out only when loadMoreEnabled is false or loading is true. setloadMoreComplete clears loading and puts HINT_MORE back, and its own comment says the footer keeps its height so the next tap or idle scroll at the end can load again. That is right while pages remain, but wrong after the last one. Take a caller whose onLoadMore gets an empty page. It calls setloadMoreComplete, the footer reads "查看更多", and the scroll listener calls startLoadMore again as soon as a scroll comes to rest with the footer attached. That sends another request for nothing, over and over. The caller's only other option is setLoadMoreEnabled(false). That sets the footer's height to 0, so the user gets no sign that the list has ended.

I want a third footer state: a noMore flag, set from outside through a public setNoMoreData(boolean), with its own text HINT_NO_MORE. startLoadMore gains one more condition in its guard. The footer click and the idle scroll both already go through startLoadMore, so both are covered. I considered reusing loadMoreEnabled, but that flag also controls the footer's height. Mixing "hidden" with "finished" would drop exactly the visible end marker I am after.

The text choice now depends on two flags, and three places set it: setLoadMoreEnabled, setloadMoreComplete and the new setter. So I put it in one private footerHint. A running load wins and shows HINT_LOADING. Otherwise the footer shows HINT_NO_MORE when noMore is set, and HINT_MORE when it is not. This makes the order of calls at the end of a load harmless. If a caller calls setNoMoreData(true) while loading is still true, the text stays "正在加载...". The following setloadMoreComplete then shows "没有更多了". If the caller calls setloadMoreComplete first, it shows "查看更多", and setNoMoreData(true) switches it to "没有更多了" right away. setLoadMoreEnabled(true) after the end has been marked also keeps the no-more text rather than reviving "查看更多". I update the comments in setLoadMoreEnabled and setloadMoreComplete, and the constants' javadoc that lists the footer texts.

I deliberately do not clear noMore in setReFreshComplete. Only the caller knows whether the refreshed first page leaves more to fetch. Resetting it silently would bring back the repeated requests for a list that is still short. The new setter's javadoc says a fresh first page should clear it. Nothing changes for existing callers: noMore starts false, footerHint then returns what the old expressions returned, and the guard in startLoadMore behaves as before.

A Robolectric test should pin down the following. After setLoadMoreEnabled(true) and setNoMoreData(true), clicking the footer leaves loading false and never calls the listener's onLoadMore. If setNoMoreData(true) arrives during a load, the footer text stays the loading text until setloadMoreComplete, and then reads the no-more text. And setNoMoreData(false) restores "查看更多" and lets the next click fire onLoadMore again.

@@ -41,13 +41,14 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     /**
-     * The header switches among the first three texts. The footer switches between HINT_MORE and
-     * HINT_LOADING.
+     * The header switches among the first three texts. The footer switches among HINT_MORE,
+     * HINT_LOADING and HINT_NO_MORE.
      */
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新数据";
     private static final String HINT_LOADING = "正在加载...";
     private static final String HINT_MORE = "查看更多";
+    private static final String HINT_NO_MORE = "没有更多了";
 
     private OnRefreshAndLoadMoreListener listener;
     private final TextView header;
@@ -75,6 +76,11 @@
      */
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the caller once the last page is in. The footer stays in sight with HINT_NO_MORE and
+     * startLoadMore ignores taps and idle scrolls until it is cleared.
+     */
+    private boolean noMore;
     /**
      * -1 means there is no previous point, so dispatchTouchEvent takes the current one and the
      * first move measures 0.
@@ -138,8 +144,8 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         // If a load is still running when the footer is shown again, the footer keeps the loading
-        // text.
-        footer.setText(loading ? HINT_LOADING : HINT_MORE);
+        // text, and after the last page it keeps the no-more text.
+        footer.setText(footerHint());
         // Height 0 hides the row without removing it, so positions stay the same.
         setRowHeight(footer, enabled ? footerHeight : 0);
     }
@@ -163,13 +169,29 @@
         if (loading) {
             loading = false;
             // Only the text changes. The footer keeps its height, so the next tap or idle scroll
-            // at the end can load again.
-            footer.setText(HINT_MORE);
-        }
+            // at the end can load again, unless setNoMoreData(true) has marked the last page.
+            footer.setText(footerHint());
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded. While it is set the footer shows HINT_NO_MORE and
+     * neither a tap nor an idle scroll calls onLoadMore; a fresh first page should clear it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        footer.setText(footerHint());
+    }
+
+    private String footerHint() {
+        if (loading) {
+            return HINT_LOADING;
+        }
+        return noMore ? HINT_NO_MORE : HINT_MORE;
     }
 
     private void startLoadMore() {
-        if (!loadMoreEnabled || loading) {
+        if (!loadMoreEnabled || loading || noMore) {
             return;
         }
         loading = true;
